The error tests for MainActivity leave gaps and leak state. The crash test replaces the process-wide uncaught exception handler and never puts the old one back, so later tests in the same run inherit it. That same test mixes a background crash with a main-thread crash, and for the latter checks only which thread was passed on, not which error. The error page is tested only for a failure of the main frame. We want each test to leave the process as it found it, the two crash paths to fail independently, and failures outside the main frame covered too.

The starting point is erroreNonGestitoMostraIlReportESalvaIlFile. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that fills a local list, then builds the activity, which by the test's own comment puts its handler on top and keeps the lambda as the previous one. Nothing in the test undoes either step. The default handler is a static property of Thread, so it belongs to the whole process and not to the test instance.

The consequence is a chain that outlives its owner. Suppose a later test in the same JVM lets an error escape on some thread. It lands in a handler tied to an activity from a test that is over, and whatever is passed on ends up in a list nobody reads any more. That makes a real failure harder to notice, and it makes the starting state of a test depend on the order in which tests run.

The remedy is to record the default handler before each test and set it again afterwards. I put this in a @Before and @After pair for the class, not in a try/finally inside the crash test, because every test here builds a MainActivity and so every one of them probably changes the default handler. A finally block in one test would cure the visible call and leave the others as they are. The @After method also runs when an assertion fails, which is when a stale handler would confuse most.

The recorded value may well be null, since a plain JVM has no default handler until somebody sets one. The field is therefore nullable, and handing null back to setDefaultUncaughtExceptionHandler is allowed and simply clears it. So the restore needs no branch.

Next is the shape of the crash test. It first throws on a background thread and checks the report, the file and that nothing was passed on. Then, on the same activity, it feeds a second error to the handler for the main thread. If the report assertion fails, the main-thread half never runs, so one broken path hides the state of the other. These are two distinct promises: a background crash stays inside the app, and a main-thread crash goes on to the previous handler. They deserve a test each.

The main-thread half is also weaker than it looks. The lambda takes the thread and discards the throwable, with an underscore in its place. For the input IllegalStateException("guasto") on the main looper's thread, the list holds just that thread, and the comparison with listOf(Looper.getMainLooper().thread) succeeds. It would succeed equally if the activity passed on a wrapped error, or an unrelated one, as long as the thread was right. Whoever receives the error next depends on the throwable at least as much.

So I record pairs of thread and error. With the same input the list becomes a single pair of the main thread and that very exception, and the test compares it with filo to errore. Throwable has no value equality, so Pair's comparison comes down to identity for the error: another IllegalStateException with the text "guasto" would not match. The list comparison also still demands exactly one entry, so passing the error on twice fails as it does today.

The background test keeps what it asserts. Its passati list now has pairs as elements, but the check there is isEmpty, which means the same for either element type. The recorder has to be in place before the activity is built, otherwise the activity would have captured something else as its previous handler. Both crash tests need that order, so I move the installation into one small function and state the requirement in its comment.

I considered installing the recorder in @Before for every test, which would save a call. I decide against it: in the tests that are not about crashes, an unexpected error passed on by the activity would then vanish into a list that they never look at. Only the two tests that inspect the list should divert errors into it.

The other gap is in the error page. The existing test builds a WebResourceRequest proxy that answers true to isForMainFrame, sends ERROR_CONNECT, and expects the loaded data to contain "Avvio non riuscito". An implementation that ignored isForMainFrame completely would pass. In use, that would mean one failed image or script replaces a working interface with a startup failure, which is a bad trade for a small problem.

The counterpart needs the same proxy with the other answer, so the construction moves into a helper that takes the frame as a boolean. With true, the behaviour of the present test is unchanged: same error code, same description "refused", null for every other method. With false, the new test compares the WebView's state from before and after the call. I use lastLoadData from beforehand, not an assumed null, because the activity might load something of its own at startup, and the test should not care. The URL is compared in the same way.

The backend starts asynchronously, so I ask myself whether the URL could change between the two readings. A load triggered by the backend presumably reaches the WebView through the main looper, and the new test neither waits nor idles between the snapshot and the assertions, so nothing queued there gets to run. The error callback itself is called directly, and the existing main-frame test already relies on its effect being there straight afterwards. What still has to be checked against the activity is that its error handler asks only isForMainFrame on the other branch, since every other method of the proxy returns null.

What I leave alone is the set of helpers in the companion object, because other test classes import them. The new functions are private members of this class, so nothing is added for those classes to lean on. They may leave handlers behind in the same way, but restoring those is a matter for each of them. Here, the opening comment gains a sentence on the restore, so that somebody adding a test to this class knows why the pair exists.

@@ -3,6 +3,8 @@
  * the other test classes import. The content root is a LinearLayout: child 0 is the WebView (or,
  * after a crash, a ScrollView with the report), and child 1 is a row of buttons. The backend
  * starts asynchronously, so attendifnz polls by running the main looper until the page has loaded.
+ * MainActivity installs a process-wide uncaught exception handler, so after every test the handler
+ * that was there before it is put back.
  */
 package it.dortalin.smarthome
 
@@ -20,9 +22,12 @@
 import com.chaquo.python.Python
 import java.io.File
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    private var gestoreIniziale: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun ricordaIlGestoreIniziale() {
+        gestoreIniziale = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
+    /** The default handler belongs to the process, so it would outlive the test that set it. */
+    @After
+    fun ripristinaIlGestoreIniziale() {
+        Thread.setDefaultUncaughtExceptionHandler(gestoreIniziale)
+    }
 
     @Test
     fun avvioCaricaLInterfacciaDelBackend() {
@@ -49,26 +67,26 @@
     @Test
     fun erroreDelFramePrincipaleMostraLaPaginaDiAvvioNonRiuscito() {
         val web = visualeweb(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // The proxy answers true only to isForMainFrame and null to every other method, which is
-        // all the error handler needs here.
-        val richiesta = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, metodo, _ ->
-            if (metodo.name == "isForMainFrame") true else null
-        } as WebResourceRequest
         // A main-frame connection error replaces the page with locally loaded HTML containing
         // "Avvio non riuscito".
-        shadowOf(web).webViewClient.onReceivedError(web, richiesta, object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        })
+        erroreDiConnessione(web, framePrincipale = true)
         assertTrue(shadowOf(web).lastLoadData.data.contains("Avvio non riuscito"))
     }
 
     @Test
+    fun erroreFuoriDalFramePrincipaleLasciaLaPagina() {
+        val web = visualeweb(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val datiPrima = shadowOf(web).lastLoadData
+        val urlPrima = shadowOf(web).lastLoadedUrl
+        // One failed resource must not replace a working interface with the startup error page.
+        erroreDiConnessione(web, framePrincipale = false)
+        assertSame(datiPrima, shadowOf(web).lastLoadData)
+        assertEquals(urlPrima, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun erroreNonGestitoMostraIlReportESalvaIlFile() {
-        val passati = mutableListOf<Thread>()
-        // This handler is installed before the activity is created, so it becomes the previous
-        // handler that the activity's own handler passes errors on to.
-        Thread.setDefaultUncaughtExceptionHandler { filo, _ -> passati.add(filo) }
+        val passati = registraPassati()
         val attivita = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A crash on a background thread is shown and saved but not passed on, so passati stays
         // empty.
@@ -80,9 +98,17 @@
         assertTrue(report.startsWith("Crash thread secondario") && report.contains("guasto di prova"))
         assertEquals(report, File(attivita.getExternalFilesDir(null), "crash_smarthomenaso.txt").readText())
         assertTrue(passati.isEmpty())
+    }
+
+    @Test
+    fun erroreSulThreadPrincipalePassaAlGestorePrecedente() {
+        val passati = registraPassati()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val filo = Looper.getMainLooper().thread
+        val errore = IllegalStateException("guasto")
         // On the main thread the looper is gone, so the error goes on to the previous handler.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException("guasto"))
-        assertEquals(listOf(Looper.getMainLooper().thread), passati)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(filo, errore)
+        assertEquals(listOf(filo to errore), passati)
     }
 
     @Test
@@ -92,6 +118,29 @@
         assertTrue(attivita.isFinishing)
         // Esci only finishes the activity; no request to stop the service is made.
         assertNull(shadowOf(attivita.application).nextStoppedService)
+    }
+
+    /**
+     * Records the errors that the activity's handler passes on, with their threads. Call it before
+     * the activity is created, so that the recorder becomes the activity's previous handler.
+     */
+    private fun registraPassati(): List<Pair<Thread, Throwable>> {
+        val passati = mutableListOf<Pair<Thread, Throwable>>()
+        Thread.setDefaultUncaughtExceptionHandler { filo, errore -> passati.add(filo to errore) }
+        return passati
+    }
+
+    /** Reports a refused connection to the WebView's client, for the main frame or not. */
+    private fun erroreDiConnessione(web: WebView, framePrincipale: Boolean) {
+        // The proxy answers only isForMainFrame and returns null to every other method, which is
+        // all the error handler needs here.
+        val richiesta = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, metodo, _ ->
+            if (metodo.name == "isForMainFrame") framePrincipale else null
+        } as WebResourceRequest
+        shadowOf(web).webViewClient.onReceivedError(web, richiesta, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        })
     }
 
     companion object {
